When a fragment list is normalized, the similarity score at which a fragment counts as redundant is fixed at 50 for every list. Let callers choose that score for each list, so closely related fragments can be kept or pruned harder. Lists that choose nothing must behave as today.

The redundancy check calls a candidate redundant if it overlaps the longer span, or if their similarity is at or above `threshold`. That field is private and static, and the static block sets it to 50, so a caller has no way to say how alike two fragments may be before one is discarded. A pair that scores 60 without overlapping is always reduced to one fragment, even when repeated but distinct segments are exactly what the caller wants to see.

The simplest step would be a setter on the static field itself, but that would change the outcome for every list in the process, including ones being normalized for unrelated work. Passing the score as an argument would mean threading it down to the check through every method in between. I prefer to hold a limit on each instance, initialised from `threshold`, with a public setter. The static value stays as the starting point, and because the static block runs before any instance is constructed, a new list picks up 50.

With similarity 60 and no overlap, the present test is 60 >= 50 and the candidate is redundant. On a list whose limit is 80 the test becomes 60 >= 80, which fails, and the decision passes to the start order comparison that follows. In the other direction, a pair scoring 40 passes the similarity test today, while a limit of 30 makes it redundant. The comparison stays inclusive, so a score of exactly 80 against a limit of 80 still counts.

The limit governs only the similarity test: overlapping spans are redundant whatever it is. It has to be set before normalizing, and the pairwise aligner, which normalizes and then adjusts boundaries, keeps its results because it sets nothing. I add no range check, since the scale of the score belongs to `SpanStats`. Tests should pin the default of 50, a raised and a lowered limit, the exact boundary, and that setting one list leaves another alone.

@@ -22,10 +22,13 @@
    private final boolean disabled = false;
    private Vector items = new Vector(2);
    /**
-    * Similarity score at or above which isRedundant treats a candidate as redundant; the static
-    * block sets it to 50.
+    * Similarity limit that a new list starts with; the static block sets it to 50.
     */
    private static float threshold;
+   /**
+    * Similarity score at or above which isRedundant treats a candidate as redundant.
+    */
+   private float similarityLimit = threshold;
 
    /**
     * Strings used by index: 0 to 2 and 5 are filter reasons, 3 is realign's default search pattern
@@ -386,14 +389,24 @@
 
 
    /**
+    * Sets the similarity score at or above which normalize treats the shorter of two fragments in
+    * this list as redundant. Call it before normalize; overlapping spans are redundant whatever
+    * the limit is.
+    */
+   public void setSimilarityLimit(float similarityLimit) {
+      this.similarityLimit = similarityLimit;
+   }
+
+
+   /**
     * The tests run in order and the first that holds returns true: overlapping spans, then
-    * similarity of at least threshold, then opposite start order on sides A and B.
+    * similarity of at least similarityLimit, then opposite start order on sides A and B.
     */
    private boolean isRedundant(SpanStats span, SpanStats candidate) {
       if (span.overlaps(candidate)) {
          return true;
       }
-      if (span.similarity(candidate) >= threshold) {
+      if (span.similarity(candidate) >= similarityLimit) {
          return true;
       }
       boolean overlapsA = span.getMinStart() < candidate.getMinStart();
